The bean holds invite rates, recharge amounts, VIP levels, people counts and coupon quantities as strings, even though the sample data shows them as numbers. Every fragment or adapter that needs to compare, format or add these values has to parse them itself, with its own handling of nulls and malformed text. That spreads repeated parsing and crash risk across the UI code. The model itself should offer the numeric readings of these fields, with one predictable result when a value is absent or unparsable. The stored strings and the JSON shape must stay exactly as they are.

The bean is a plain data holder filled from JSON. The outer class keeps invite, recharge and vipLevel as private String fields, CouponBean keeps invite, recharge and people as Strings, and LstBean keeps c_number as a String. The sample comments show these as numbers: invite 0.45, recharge 8000, vipLevel 0, people 10, c_number 3. The header comment says outright that numeric parsing falls to the code that reads them. The getters hand back raw strings, so any caller wanting a number must call something like Double.parseDouble itself and decide what a null or a stray non-numeric value should mean.

The fragment parses the whole response into this class, and three adapters cast their items to CouponBean or LstBean. So at least four places in the UI layer work with these values, and each of them is a candidate for its own copy of the parsing logic. That repetition is the gap. The bean is the one place that knows what these fields mean, so it is the natural home for turning them into numbers.

I consider changing the field types to double or int. That would let the JSON library do the conversion, but it alters the public getter and setter signatures that the adapters probably call today, and it changes how a malformed or empty value from the server behaves during deserialization: a non-numeric string would then fail the whole parse rather than one field. That is too big a shift for what is wanted. The string fields and their accessors stay untouched, and I add extra read-only accessors next to them that return parsed values.

The new accessors are getInviteRate and getRechargeAmount, both returning double, and getVipLevelValue returning int, on the outer class. CouponBean gets the same getInviteRate and getRechargeAmount plus getPeopleCount as an int, and LstBean gets getC_numberCount as an int. Invite is clearly a fraction, so double is required. I make recharge a double too, because a money amount may carry decimals even if the sample is whole. People, VIP level and coupon counts are whole numbers, so they use int.

Parsing goes through two private static helpers on the outer class, parseDouble and parseInt, each taking a String. Both return 0 when the value is null, trim the text, and return 0 when the standard parser throws NumberFormatException. Because the nested classes are static members of the same top-level class, they can call these private helpers unqualified. Neither CouponBean nor LstBean declares a method with those names, so lookup reaches the enclosing class. One shared pair of helpers keeps the fallback rule identical across all three levels of nesting.

For the fallback, 0 fits how the existing int fields already behave. vip and btn read 0 when unset, so a parsed count or level of 0 for a missing value matches what callers already see from the int fields. I do not add overloads taking a caller-chosen default. The point is one predictable answer, and a caller that must tell "missing" from "zero" can still read the raw string getter.

As examples, take the outer sample. Today getInvite() returns "0.45" and getRecharge() returns "8000", and a caller wanting to show a percentage has to parse "0.45" on its own. With the new lines, getInviteRate() returns 0.45, getRechargeAmount() returns 8000.0 and getVipLevelValue() returns 0. For a CouponBean with people "10" and an LstBean with c_number "3", getPeopleCount() gives 10 and getC_numberCount() gives 3. If the server sends c_number as null, or as something like "3.0" or "abc", the raw getter still returns exactly that, and getC_numberCount() returns 0 rather than throwing. Integer.parseInt rejects "3.0", and I accept that, because a count with a fraction is malformed for this field. Double.parseDouble accepts strings such as "NaN", so in that odd case the rate accessor would return NaN. I leave that alone, since the server has no reason to send it.

Because the type holds no new fields, the JSON mapping is unchanged. The library fills the class from its fields, so no setter or serialized property changes meaning. The new accessors are read-only and compute from the current string each time, so a later setInvite or setRecharge is reflected immediately, with nothing to go stale. Existing callers keep compiling and receive the same strings from every existing getter.

Two comments need updating so they stay true. The header's last sentence says numeric parsing falls to the reader. I rewrite it to say that the model offers parsed accessors that fall back to 0, while the raw strings remain available. The comment on the outer people list says that list and CouponBean.people need different handling. That is still true, but I point to getPeopleCount as the way to read the coupon's single value as a number.

A test should pin down each accessor on the sample values: 0.45, 8000.0 and 0 on the outer bean, and 10 and 3 on the nested ones. It should also check the fallback: null, an empty string, whitespace-padded digits such as " 7 " giving 7, and non-numeric text giving 0. A round trip through the JSON parser should confirm that the raw getters still return the original strings untouched.

@@ -3,7 +3,8 @@
  * list of CouponBean entries, each of which nests its own LstBean list. Data runs down three
  * levels: the outer bean holds CouponBean entries and each CouponBean holds LstBean entries. All
  * of them are plain fields behind accessors with no validation. Several values are strings even
- * where the sample shows numbers, so any numeric parsing falls to the code that reads them.
+ * where the sample shows numbers; the raw strings stay available, and parsed accessors next to
+ * them return the numeric reading, or 0 when a value is missing or not a number.
  */
 package cn.belrotec.score.module.mine.model.valrito.bean;
 
@@ -30,7 +31,8 @@
     public String bg;
     /**
      * This is a list of integers here, while CouponBean.people is a single String, so the two need
-     * different handling. The sample gives three entries: 10, 50 and 100.
+     * different handling; CouponBean.getPeopleCount reads that String as a number. The sample gives
+     * three entries: 10, 50 and 100.
      */
     private List<Integer> people;
     private List<CouponBean> coupon;
@@ -73,6 +75,49 @@
 
     public void setRecharge(String recharge) {
         this.recharge = recharge;
+    }
+
+    /**
+     * invite parsed as a decimal, or 0 when it is missing or not a number.
+     */
+    public double getInviteRate() {
+        return parseDouble(invite);
+    }
+
+    /**
+     * recharge parsed as a decimal, or 0 when it is missing or not a number.
+     */
+    public double getRechargeAmount() {
+        return parseDouble(recharge);
+    }
+
+    /**
+     * vipLevel parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getVipLevelValue() {
+        return parseInt(vipLevel);
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -173,6 +218,21 @@
         }
 
         /**
+         * invite, recharge and people parsed as numbers, each 0 when missing or not a number.
+         */
+        public double getInviteRate() {
+            return parseDouble(invite);
+        }
+
+        public double getRechargeAmount() {
+            return parseDouble(recharge);
+        }
+
+        public int getPeopleCount() {
+            return parseInt(people);
+        }
+
+        /**
          * LstBean carries c_center, c_number and c_image_icon like
          * UserValriToSingleBean.CouponBean does, but it is a distinct type without c_value. An
          * instance of one cannot be passed where the other is expected.
@@ -215,6 +275,13 @@
                 this.c_number = c_number;
             }
 
+            /**
+             * c_number parsed as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getC_numberCount() {
+                return parseInt(c_number);
+            }
+
         }
     }
 }
